The models handled by PrefIOHandler are read and written by two loops that each walk the declared fields, work out a key and skip fields without PrefName. Any change to which fields are stored has to be made twice. Those loops should share one definition of the stored fields and their keys.

Today get and save each loop over getDeclaredFields, call key(id, field) for every field, and then deal with the null that key returns for fields without PrefName. get folds that into its condition as key != null && stored.containsKey(key). save has a separate if (key == null) continue. So the rule "which fields of this class are stored, and under which key" lives in two slightly different shapes. The two loops only diverge after that point: one fills a model from the snapshot, the other writes puts and removes.

I want one private helper that returns the annotated fields of a class with their keys, in declaration order, as a LinkedHashMap. Both loops then walk its entries and do only their own work. I keep key() as it is rather than folding it into the helper. It already owns the type check, the setAccessible call and the key format, and its comments describe those. A list of fields with key() called again in each loop would still leave the null handling twice. A map keeps the key next to its field.

For a User with id "me" and a String field annotated PrefName "name", the present code computes "2:mename" in each loop. An unannotated field gets null and is skipped by the condition. Under the new helper the map holds that one field mapped to "2:mename", and the unannotated field is never seen by either loop. The stored keys, the puts and the unboxing in Field.set are the same, so saved data keeps working.

One subtle point is ordering in get. The helper calls key() for every field before any instance is built. So a model with an unsupported annotated field now fails with the IllegalArgumentException from key() before the constructor runs. It no longer fails partway through filling the model. The exception is the same one that names the field, and save still fails before it applies anything, as Tagged-style models expect. A test should pin that get and save round-trip several typed fields under one id. It should also check that an unsupported field still throws IllegalArgumentException from both paths. The helper needs a LinkedHashMap import.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,15 +67,31 @@
         return id.length() + ":" + id + name.value();
     }
 
+    /**
+     * Every field of the class that carries PrefName, in declaration order, with its stored key
+     * under id.
+     */
+    private static Map<Field, String> keys(CharSequence id, Class<?> dataClass) {
+        Map<Field, String> keys = new LinkedHashMap<>();
+        for (Field field : dataClass.getDeclaredFields()) {
+            String key = key(id, field);
+            if (key != null) {
+                keys.put(field, key);
+            }
+        }
+        return keys;
+    }
+
     @Override
     public <T> T get(CharSequence id, Class<T> tClass) {
         // One snapshot of all stored entries serves the lookup for every field.
         Map<String, ?> stored = preferences().getAll();
         T model = null;
         try {
-            for (Field field : tClass.getDeclaredFields()) {
-                String key = key(id, field);
-                if (key != null && stored.containsKey(key)) {
+            for (Map.Entry<Field, String> entry : keys(id, tClass).entrySet()) {
+                Field field = entry.getKey();
+                String key = entry.getValue();
+                if (stored.containsKey(key)) {
                     // The instance is built only when a first stored key is found, through the
                     // no-argument constructor even if it is private; when no field has a stored
                     // key, get returns null.
@@ -104,12 +121,9 @@
     public <T> void save(T data, CharSequence id, Class<?> dataClass) {
         SharedPreferences.Editor editor = preferences().edit();
         try {
-            for (Field field : dataClass.getDeclaredFields()) {
-                String key = key(id, field);
-                if (key == null) {
-                    continue;
-                }
-                Object value = field.get(data);
+            for (Map.Entry<Field, String> entry : keys(id, dataClass).entrySet()) {
+                String key = entry.getValue();
+                Object value = entry.getKey().get(data);
                 // A null field removes any earlier value, so a later get leaves that field at its
                 // default.
                 if (value == null) {
